The line indicator under our pagers breaks down when there are more pages than fit across the view. The row is centred on the whole width, so once it gets wider than the view both ends run off the edges, and the first and last pages cannot be seen at all. It also ignores the view's padding when drawing, although the padding is counted when measuring. Every page should stay visible inside the padded area, however many pages there are. When there are too many pages to draw as separate lines, the current position should still be clear.

Today onDraw works out the natural row width as count * lineWidth + (count - 1) * gapWidth and centres it with left = (getWidth() - total) / 2f. Nothing checks that total fits. When it does not, left goes negative and the row spills off both sides equally. The line width and gap are fixed in the constructor at 12dp and 4dp, so the only thing that decides overflow is the page count against the view width. A pager with a few dozen pages on a phone is enough to overflow.

Here is a concrete case. At density 1.5 the line is 18 px and the gap 6 px. With 30 pages on a 480 px wide view, total is 540 + 174 = 714, so left is (480 - 714) / 2 = -117. Each line takes 24 px, so roughly the first five lines start left of the view and the last five run past its right edge. If the user is on page 0 or page 29, the highlighted line is partly or wholly off-screen. The indicator then shows nothing useful at exactly the positions where it matters most.

Padding is a second, related gap. onMeasure adds getPaddingTop() and getPaddingBottom() to the height it asks for. onDraw ignores padding completely: it centres horizontally on getWidth() and vertically on getHeight() / 2f. A layout that pads the indicator gets lines drawn into the padding. Because I am already computing the space the lines may use, I will take that space as the padded content box. The width is getWidth() minus left and right padding. The vertical centre is getPaddingTop() plus half the content height. If either dimension is zero or negative there is nothing sensible to draw, so I return early, just as the method already does for an empty adapter.

I considered two other ways to handle overflow. The first is to keep the natural size and scroll or clip the row around the current page. That hides the ends, which is the very complaint, and it needs extra state. The second is to make onMeasure ask for more width. The view is normally given a fixed width by its parent, and asking for more cannot make a narrow screen wider. Scaling is the simple option that is always correct. When total exceeds the available width, I multiply both the line and the gap by available / total. The row then fills the content box exactly, and lines and gaps keep their 3:1 proportion. In the 30-page example the scale is about 0.672, so lines are about 12.1 px with gaps of about 4 px, and all 30 fit in the 480 px.

Scaling has a limit. With 200 pages on the same view, total is 3600 + 1194 = 4794. The scale is about 0.1, which leaves lines about 1.8 px wide with gaps under a pixel. Anti-aliased segments that small blur into a grey smear, and the one selected segment is hard to find. I need a floor. I am adding a minimum line width that the constructor computes from density like the other sizes, at 2dp, which is 3 px at density 1.5.

Below that floor I switch to a different drawing. The whole available width becomes one unselected track, and a selected thumb marks where the current page sits. The thumb is the page's share of the track, available / count, but never narrower than the minimum and never wider than the track. Its start is spread evenly so that page 0 sits flush left and the last page sits flush right: start + selected * (available - thumb) / (count - 1). For 200 pages at 480 px, the share is 2.4 px, so the thumb becomes 3 px, and page 100 starts at about 100 * 477 / 199 ≈ 239.7 px. With a single page the formula would divide by zero. That case is guarded, and the thumb then simply fills the track. I also reach the fallback for one page when the padded width is tiny.

I am also clamping the index that gets highlighted. currentPage is only updated by setViewPager and onPageSelected. If the adapter shrinks, currentPage may point past the last page until the pager reports a new selection, and the fallback thumb position would then land outside the track. Clamping to the range 0 to count - 1 costs one line and keeps both drawing paths inside the view. In the normal path nothing changes for an in-range page.

Callers are not affected. Both users only call setViewPager, and no public name or signature changes. When the row fits and there is no horizontal padding, the result is the same as today. left becomes (available - total) / 2f with available equal to getWidth(), and line and gap keep their natural values. The vertical position moves only when top and bottom padding differ.

A test on a measured view should cover these cases. With a page count that fits, the first line starts at the same x as before. With 30 pages at 480 px the first x equals the left padding and the last line ends at width minus right padding. With 200 pages the canvas receives exactly two lines, the full track and a thumb at least the minimum width, for both page 0 and the last page. A current page beyond the count highlights the last page. A view narrower than its padding draws nothing.

@@ -19,6 +19,7 @@
 	private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float lineWidth;
 	private final float gapWidth;
+	private final float minLineWidth;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -29,6 +30,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		lineWidth = 12 * density;
 		gapWidth = 4 * density;
+		minLineWidth = 2 * density;
 		paintUnselected.setColor(Color.LTGRAY);
 		paintUnselected.setStrokeWidth(2 * density);
 		paintSelected.setColor(Color.rgb(0x33, 0xb5, 0xe5));
@@ -52,12 +54,37 @@
 		if (count == 0) {
 			return;
 		}
-		float total = count * lineWidth + (count - 1) * gapWidth;
-		float left = (getWidth() - total) / 2f;
-		float y = getHeight() / 2f;
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (available <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// The adapter may have shrunk since the last page change was reported.
+		int selected = Math.max(0, Math.min(currentPage, count - 1));
+		float y = getPaddingTop() + contentHeight / 2f;
+		float line = lineWidth;
+		float gap = gapWidth;
+		float total = count * line + (count - 1) * gap;
+		if (total > available) {
+			// Too many pages for the natural size: shrink lines and gaps alike so every page still fits.
+			float scale = available / total;
+			line *= scale;
+			gap *= scale;
+			total = available;
+		}
+		if (line < minLineWidth) {
+			// Lines would be too thin to tell apart: draw one track and highlight the current page's share of it.
+			float start = getPaddingLeft();
+			float thumb = Math.min(available, Math.max(available / count, minLineWidth));
+			float thumbStart = count > 1 ? start + selected * (available - thumb) / (count - 1) : start;
+			canvas.drawLine(start, y, start + available, y, paintUnselected);
+			canvas.drawLine(thumbStart, y, thumbStart + thumb, y, paintSelected);
+			return;
+		}
+		float left = getPaddingLeft() + (available - total) / 2f;
 		for (int i = 0; i < count; i++) {
-			float x = left + i * (lineWidth + gapWidth);
-			canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+			float x = left + i * (line + gap);
+			canvas.drawLine(x, y, x + line, y, i == selected ? paintSelected : paintUnselected);
 		}
 	}
 
